Configuring a weapon whose sub-category falls outside the ten known sub-types, or whose category and sub-category have no icon entry, fails badly. The stats step matches no case yet still recalculates damage and then reads the icon table at that position. The result is an out-of-bounds failure after the weapon has already been partly modified, or a wrong icon if the table happens to be wider. Such weapons should be rejected up front with a clear message naming the bad values, and the weapon should be left untouched. Valid sub-types must behave exactly as they do today.

The stats step switches on `weapon.subCategory.getValue()` with cases 0 through 9 and no default. After the switch it always runs the same tail. It calls `recalculateDamage()`, then sets `weapon.index` from `Weapon2.weaponIconIds[weapon.category.getValue()][weapon.subCategory.getValue()]`, then calls `resetSubtype()` and `updateName()`. For a value outside 0 through 9, no case matches, so none of the bases, scales or the attribute are rewritten. The tail still runs anyway.

The problem is that tail. If the icon table's rows are ten wide, which is probably the case given ten sub-types, a sub-category of 12 throws an `ArrayIndexOutOfBoundsException`. That happens after damage has been recalculated but before the index and name are refreshed, so the weapon is left half-updated. A negative value fails the same way. If a row happens to be wider, no exception occurs at all. The weapon then silently takes an icon from an unrelated slot, is renamed, and keeps its old stats. A category outside the table's rows fails at the same line for the same reason.

The entry point's javadoc says an out-of-range sub-category "gets no new skill and no passives". That sentence describes the inner switches in isolation. In practice the stats step runs first and probably throws before those switches are reached. So the documented behaviour is at best only true for an oversized table.

I want bad input rejected before any field is touched. I will add a private check that throws `IllegalArgumentException` in two situations. The first is when the sub-category is below 0 or not below the number of known sub-types, held in a new private constant of 10. The second is when the category is negative, the category is not below `Weapon2.weaponIconIds.length`, or the sub-category is not below that row's length. The check runs as the first statement of `applyWeaponStats`. Since `setupAttack` calls `applyWeaponStats` before anything else, both public configuration paths are covered by one call, and I need no separate guard in `setupAttack`.

I considered adding `default` branches to the switches instead. A default in the stats switch still leaves the tail reading the icon table, so it would have to return early. That would leave the weapon with stale stats and no signal to the caller. Clamping the value, as the level already appears to be clamped in the growth code, would quietly turn a broken weapon into some other sub-type, which is worse. Failing fast with the offending numbers in the message is the honest option.

I am deliberately leaving `applyPassiveEffects` alone. It never touches the icon table, and for an unknown sub-category it already does nothing, which is harmless. The balance dispatcher calls it directly, probably for weapons whose setup went through other paths. Making it throw would change behaviour for a caller that may rely on that no-op. The class header and the `setupAttack` javadoc need updating so they describe the new rejection instead of the old "no skill, no passives" claim. The `applyWeaponStats` javadoc also gets a sentence about the check.

Here are two examples under the current code. Take sub-category 12 with category 0. Damage is recalculated, and then `weaponIconIds[0][12]` probably throws an index exception, leaving index and name stale. Under the new lines, the call throws `IllegalArgumentException` with "Unknown weapon subCategory: 12" and nothing on the weapon changes. Now take sub-category 4 with category 0, where row 0 has at least five entries. Both checks pass, and the Light stats, the icon lookup, skill 14 and the rarity-gated passives all apply exactly as before. Callers passing valid values see no difference. The only behaviour change a caller can notice is the exception type and the timing for invalid values, including a valid sub-category paired with a category that has no icon row.

A test should pin several things down. A valid pair of category and sub-category still configures as before. Sub-categories of -1 and 10 throw `IllegalArgumentException` from both `applyWeaponStats` and `setupAttack`. After such a failure, the attack base, damage, index and name are unchanged from their values before the call. A category equal to `weaponIconIds.length` is also rejected. Finally, `applyPassiveEffects` with sub-category 10 still returns without registering anything.

@@ -5,7 +5,8 @@
  * skill from SkillTable and registers passive stat entries through applyPassiveEffects. Each step
  * switches on subCategory, and passives for several sub-types also switch on rarity, so both must
  * be set beforehand. Here the icon and name refresh sit inside the stats method, so calling
- * applyWeaponStats alone also updates them.
+ * applyWeaponStats alone also updates them. A sub-category outside 0 through 9, or a category and
+ * sub-category pair with no icon entry, is rejected before any field of the weapon is changed.
  */
 package equip.loadout;
 
@@ -26,9 +27,14 @@
  */
 public final class WeaponSetup {
 
+    /** Number of known weapon sub-types; valid sub-categories are 0 through this value minus 1. */
+    private static final int SUB_CATEGORY_COUNT = 10;
+
     /**
      * Because applyWeaponStats runs first, the icon index and name are already refreshed when the
-     * skill is chosen; a sub-category outside 0 through 9 gets no new skill and no passives.
+     * skill is chosen. A sub-category outside 0 through 9, or one with no icon entry for the
+     * weapon's category, makes applyWeaponStats throw IllegalArgumentException before anything on
+     * the weapon changes, so no skill or passives are applied either.
      */
     public static void setupAttack(Weapon2 weapon, int level) {
         applyWeaponStats(weapon, level);
@@ -73,9 +79,11 @@
     /**
      * Each case passes one factor, from 0.95 up to 2.0, to LevelGrowth.scaleByRarity for both
      * attackBase and powerBase, then sets attack scale, speed bonus, combo bonus and tier
-     * directly.
+     * directly. An unknown sub-category, or a category and sub-category pair outside
+     * Weapon2.weaponIconIds, throws IllegalArgumentException before any field is written.
      */
     public static void applyWeaponStats(Weapon2 weapon, int level) {
+        checkSubCategory(weapon);
         switch (weapon.subCategory.getValue()) {
             case 0:
                 // Sub-types 0 through 4 never call setEnhancePercent, so they keep any enhance
@@ -285,4 +293,21 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a sub-category outside 0 through 9, or a category and sub-category pair that has no
+     * entry in Weapon2.weaponIconIds, so applyWeaponStats never leaves a weapon half-updated.
+     */
+    private static void checkSubCategory(Weapon2 weapon) {
+        int sub = weapon.subCategory.getValue();
+        if (sub < 0 || sub >= SUB_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown weapon subCategory: " + sub);
+        }
+        int cat = weapon.category.getValue();
+        if (cat < 0 || cat >= Weapon2.weaponIconIds.length
+                || sub >= Weapon2.weaponIconIds[cat].length) {
+            throw new IllegalArgumentException(
+                    "No weapon icon for category " + cat + ", subCategory " + sub);
+        }
+    }
 }
